The contact details screen works, but its logic is hard to follow. onCreate nests its exits two levels deep. It checks the userid for emptiness twice, and it uses a one-case switch just to relabel the send button. The book-type number 101 and the announcement id "20000" are repeated as bare literals. initViews mixes building the header, deciding the send button's visibility (which can hide it twice) and attaching the adapter. I want the same behaviour expressed flatly, with each rule stated once, so the next change to book handling touches one spot.

Today onCreate reads the userid and bookType, then branches into a nested if/else. An empty userid calls finish() in the outer if. The else branch handles book 101 first. It checks `!TextUtils.isEmpty(userId)` again, which cannot be false there because the outer if has already ruled it out. It then finishes for ids starting with "vs" and otherwise looks the contact up through DownloadDao. Every other book type reads the serialized extra. A null contact shows the sync toast and finishes. Otherwise a switch with a single `case 101` relabels the button before buildInfoList and initViews run.

None of this is wrong, but the shape hides the rules. There are three independent reasons to close the screen, and they sit at two different nesting depths with two different exit styles: one relies on the else, one uses an explicit return. The number 101 appears four times in onCreate and initViews: the getIntExtra default, the branch holding both the "vs" guard and the lookup, the switch, and the send-button check in initViews. Nothing names what it means. "20000" appears twice in initViews, once for the header icon and once for the announcement permission.

initViews does three jobs in one body: it inflates and fills the header, works out whether the send button stays visible, and wires the listener and adapter. The visibility logic calls `hideView(btn_sendMsg)` from three places. In book 101, a logged-in user viewing their own contact whose id is also "20000", without announcement rights, gets it hidden twice. That is harmless, but it shows that the rule is really one boolean spread across several statements.

I want each rule stated once. I name the default book type DEFAULT_BOOK_TYPE. That name is grounded: 101 is literally the default that getIntExtra falls back to. A small isDefaultBook() wraps the comparison. The announcement account id becomes ANNOUNCEMENT_USER_ID. I leave 103 as a literal, because it is used in exactly one place and I have nothing in this file that tells me what to call it. Inventing a meaning for it would be guesswork.

onCreate becomes a sequence of early returns. The first guard combines the empty check with the book-101 "vs" check: `TextUtils.isEmpty(userId) || (isDefaultBook() && userId.startsWith("vs"))`. The short-circuit means startsWith never runs on an empty or null id, so the redundant inner isEmpty can go. Choosing the contact source moves into loadContact(userId), which returns the DownloadDao result for the default book and the "contact" extra otherwise. The null check stays in onCreate with its toast and finish. The switch becomes a plain if on isDefaultBook().

I deliberately keep the "vs" exit in onCreate instead of letting loadContact return null for it. If I folded it into loadContact, a "vs" id would reach the null branch and show "暂无此用户信息,请先同步通讯录!", which today it does not. Today that id closes silently, and it must keep doing so.

In initViews, the header construction moves into buildHeaderView(), which returns the inflated view. initViews still calls addHeaderView with it before setAdapter, and the comment about older platforms requiring that order stays attached to that call. The body of buildHeaderView keeps the original statements in the original order: name, office, the avatar branch, the click listener, then position. I only swap the literal "20000" for the constant.

The visibility rule becomes shouldHideSendButton(). It returns true for book 103 and false for any book other than 101. For 101 it returns true when the contact's userId equals the current user's. Otherwise it returns whether the contact is the announcement account and the current user is not allowed to post announcements. initViews calls hideView once, only if that returns true. I keep the own-contact comparison written as `contact.getUserId().equals(...)`, with the contact's id as the receiver, exactly as now. A contact with a null userId in book 101 therefore behaves the same way it does today rather than quietly changing. The early return means isAnnouncementAllowed() is no longer consulted once the own-contact test has already decided the answer. It is a permission getter, so that should not matter, but it is the one call-order difference.

Some example inputs under both versions:
- Book 101 with userid "vs123": before, the outer else is taken, the inner guard finishes and returns. After, the combined guard finishes and returns. Either way there is no toast and no views are built.
- Book 103 with a ContactBean extra whose userId is "20000": before, the header shows icon_announcement and the `else if (bookType == 103)` branch hides the button. After, buildHeaderView shows the same icon and shouldHideSendButton returns true on its first test, so the button is hidden once.
- Book 101, logged in as "20000" without announcement rights, viewing oneself: before, hideView runs twice. After, it runs once and the end state is the same.

Callers build the intent with this class and, presumably, put "userid", "bookType" and sometimes "contact" extras. Those extras are read with the same keys and defaults, so nothing outside this file needs to change. Field names such as contact, objlist, bookType, avatarBytes and nameColors stay as they are, since the listener classes constructed with `this` probably read some of them.

Comments need mending where the code moves. The onCreate comment about book 101 lookups now belongs on loadContact, and the guard comment must mention the "vs" case alongside the empty userid. The initViews comment on send-button visibility moves to the new method unchanged in meaning. The file header still describes the flow accurately: source chosen by bookType, closing when no contact is found, buildInfoList before initViews.

A test for this, probably an instrumented or Robolectric one, should pin down several things. An empty userid and a book-101 "vs" id both finish without a toast. A missing contact finishes with the toast. In book 101 the button text is "发送消息", while other books keep the layout text. The button is hidden for book 103, for one's own contact in book 101, and for "20000" in book 101 without announcement rights, and visible otherwise. The list has one header view before its info rows.

@@ -34,6 +34,11 @@
 
 public class ContactsDetailsActivity extends JYActivity {
 
+  /** Book type used when the intent carries none; its contacts are looked up by userid. */
+  private static final int DEFAULT_BOOK_TYPE = 101;
+  /** User id of the announcement account, shown with its own icon. */
+  private static final String ANNOUNCEMENT_USER_ID = "20000";
+
   ContactBean contact;
   @InjectView(id = R.id.lv_showFunction)
   private ListView lv_showFunction;
@@ -50,7 +55,8 @@
    */
   private BaseAdapter infoAdapter = new ContactInfoAdapter(this);
 
-  private void initViews() {
+  /** Inflates the header row with the contact's avatar, name, office and position. */
+  private View buildHeaderView() {
     View headView = LayoutInflater.from(this).inflate(R.layout.v4_lv_contact_head_item, null);
     ImageView imgView_head = (ImageView) headView.findViewById(R.id.img_head);
     TextView txtView_userName = (TextView) headView.findViewById(R.id.txt_userName);
@@ -60,7 +66,7 @@
     txtView_userName.setText(contact.getName());
     txtView_office.setText(contact.getOffice());
     // "20000" shows the announcement icon; a null userId falls through to the default head image.
-    if ("20000".equals(contact.getUserId())) {
+    if (ANNOUNCEMENT_USER_ID.equals(contact.getUserId())) {
       imgView_head.setImageResource(R.drawable.icon_announcement);
     } else if (contact.getUserId() != null) {
       imgView_head.setTag(contact.getUserId());
@@ -70,22 +76,15 @@
     }
     imgView_head.setOnClickListener(new HeadImageClickListener(this));
     txtView_position.setText(contact.getPosition());
+    return headView;
+  }
+
+  private void initViews() {
     // The header is added before setAdapter below, because older platform versions require a
     // ListView header to be added before the adapter is set.
-    lv_showFunction.addHeaderView(headView);
+    lv_showFunction.addHeaderView(buildHeaderView());
 
-    // In book 101 the send button is hidden on the logged-in user's own contact, and on "20000"
-    // unless that user may post announcements; in book 103 it is always hidden.
-    if (bookType == 101) {
-      if (contact.getUserId().equals(getJYApplication().currentUser.getUserId())) {
-        hideView(btn_sendMsg);
-      }
-      if ("20000".equals(contact.getUserId())) {
-        if (!getJYApplication().currentUser.isAnnouncementAllowed()) {
-          hideView(btn_sendMsg);
-        }
-      }
-    } else if (bookType == 103) {
+    if (shouldHideSendButton()) {
       hideView(btn_sendMsg);
     }
 
@@ -94,6 +93,24 @@
 
     // 设置适配器
     lv_showFunction.setAdapter(infoAdapter);
+  }
+
+  /**
+   * In book 101 the send button is hidden on the logged-in user's own contact, and on "20000"
+   * unless that user may post announcements; in book 103 it is always hidden.
+   */
+  private boolean shouldHideSendButton() {
+    if (bookType == 103) {
+      return true;
+    }
+    if (!isDefaultBook()) {
+      return false;
+    }
+    if (contact.getUserId().equals(getJYApplication().currentUser.getUserId())) {
+      return true;
+    }
+    return ANNOUNCEMENT_USER_ID.equals(contact.getUserId())
+        && !getJYApplication().currentUser.isAnnouncementAllowed();
   }
 
   private void buildInfoList() {
@@ -108,6 +125,21 @@
     }
   }
 
+  private boolean isDefaultBook() {
+    return bookType == DEFAULT_BOOK_TYPE;
+  }
+
+  /**
+   * Book 101 looks the contact up by id; other book types take the whole ContactBean from the
+   * contact extra. Returns null when neither gives a contact.
+   */
+  private ContactBean loadContact(String userId) {
+    if (isDefaultBook()) {
+      return DownloadDao.getInstance().getContactById(userId);
+    }
+    return (ContactBean) getIntent().getSerializableExtra("contact");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,41 +151,28 @@
     titleFragment.setTitle("联系人详情");
 
     String userId = getIntent().getStringExtra("userid");
-    bookType = getIntent().getIntExtra("bookType", 101);
+    bookType = getIntent().getIntExtra("bookType", DEFAULT_BOOK_TYPE);
 
-    // An empty userid closes the screen before anything is built.
-    if (TextUtils.isEmpty(userId)) {
+    // An empty userid closes the screen before anything is built; in book 101 so does an id
+    // starting with "vs".
+    if (TextUtils.isEmpty(userId) || (isDefaultBook() && userId.startsWith("vs"))) {
       finish();
-    } else {
-      // Book 101 looks the contact up by id and closes at once for ids starting with "vs"; other
-      // book types take the whole ContactBean from the contact extra.
-      if (bookType == 101) {
-        if (!TextUtils.isEmpty(userId) && userId.startsWith("vs")) {
-          finish();
-          return;
-        }
-        contact = DownloadDao.getInstance().getContactById(userId);
-      } else {
-        contact = (ContactBean) getIntent().getSerializableExtra("contact");
-      }
-      // A null contact means the lookup or the extra gave nothing, so the user is told to sync the
-      // address book and the screen closes.
-      if (contact == null) {
-        CommonUtils.showSafeToast(this, "暂无此用户信息,请先同步通讯录!");
-        finish();
-      } else {
-        // Only book 101 relabels the send button; other types keep the layout's text.
-        switch (bookType) {
-          case 101:
-            btn_sendMsg.setText("发送消息");
-            break;
-          default:
-            break;
-        }
-        // objlist is filled before initViews sets the adapter.
-        buildInfoList();
-        initViews();
-      }
+      return;
     }
+    contact = loadContact(userId);
+    // A null contact means the lookup or the extra gave nothing, so the user is told to sync the
+    // address book and the screen closes.
+    if (contact == null) {
+      CommonUtils.showSafeToast(this, "暂无此用户信息,请先同步通讯录!");
+      finish();
+      return;
+    }
+    // Only book 101 relabels the send button; other types keep the layout's text.
+    if (isDefaultBook()) {
+      btn_sendMsg.setText("发送消息");
+    }
+    // objlist is filled before initViews sets the adapter.
+    buildInfoList();
+    initViews();
   }
 }
